The touch handling in the move detector repeats the same small steps in several places. Clearing and recycling the velocity tracker is written out twice, for release and for cancel. Feeding an event to the tracker behind a null check appears twice. Recording the active pointer position appears twice. The cast to the photo-view listener is repeated at each callback. The release branch also nests two conditions where one would do. I want this simplified so each step has a single home, with drag, fling and tracker behaviour left exactly as it is today.

Today onTouchEvent is one switch that does everything inline. On ACTION_DOWN it obtains a tracker, guards it with a null check, adds the down event and copies getActiveX/getActiveY into lastX/lastY. On ACTION_MOVE it measures the distance against touchSlop. Once dragging, it casts listener to PhotoViewListener to call onDrag, re-bases lastX/lastY and, behind another null check, adds the event to the tracker. On ACTION_UP it checks isDragging and then, one level deeper, the tracker. It records the release position, computes velocity, may cast the listener again to call onFling, and then recycles and nulls the tracker. ACTION_CANCEL recycles and nulls the tracker with the same five lines.

That gives four pieces of duplication. The recycle-and-null block appears in both the release and cancel cases, each with its own comment. The "add movement if the tracker is live" guard appears in the down and move cases. The pair of assignments from getActiveX/getActiveY into lastX/lastY appears in the down and release cases. The cast ((PhotoViewListener) listener) appears once per callback. None of this is wrong. But the recycle-then-null pairing is an invariant: the field must be non-null only between ACTION_DOWN and the end of the gesture. Having it written twice means a later change to one copy can silently break it.

I want four private helpers, each with a single job. rememberPosition(event) stores the active pointer's coordinates as the new reference point. trackMovement(event) adds the event to the tracker only when one is live. recycleVelocityTracker() returns the tracker to the pool and clears the field. photoViewListener() performs the cast in one place. The switch then reads as a short sequence of intentions per action, and the comment about why the field is nulled moves onto the helper that does the nulling.

For the release case, the two nested ifs collapse into one condition, isDragging && null != velocityTracker. The original only enters the fling block when both hold. When either fails it falls straight through to the recycle step, which runs in every case. So the combined condition and the unconditional recycleVelocityTracker() after it behave the same. Inside the branch the tracker is known to be non-null, so addMovement and computeCurrentVelocity keep their direct calls rather than going through trackMovement. The extra check would be noise there.

I considered going further and splitting each case into its own handler method. That would move almost the whole switch and churn far more than the duplication warrants. It also buries the control flow, which today is easy to follow top to bottom. Pulling out only the repeated fragments removes the duplication while keeping each case's logic where a reader expects it.

I also considered using rememberPosition in the move case in place of lastX = x; lastY = y. I am deliberately not doing that. The move case has already read x and y once to compute dx and dy, and re-basing must use exactly those values. Calling getActiveX/getActiveY a second time would be a needless second read. MultiPointerGestureDetector overrides those methods to follow a chosen pointer, so I would rather not rely on them returning the same thing twice around a listener callback. The move case keeps its local assignment and the comment explaining why re-basing only happens while dragging.

The ACTION_DOWN case keeps VelocityTracker.obtain() inline, followed by trackMovement(event). Behaviour is unchanged there: the original seeded the tracker only when obtain() returned non-null, and trackMovement makes the same check. The existing comment about a fresh tracker per gesture stays with the obtain call. Then rememberPosition(event) replaces the two assignments, and isDragging = false follows as before.

The cast helper preserves the current failure mode. If listener is some other OnGestureListener, or null, the cast or the call fails at the first drag exactly as it does now: a ClassCastException for a wrong type, a NullPointerException for null. The doc comment on the listener field says onTouchEvent casts it. That stays roughly true, but I will reword it so it says the drag and fling callbacks reach it through a cast, which matches where the cast now lives.

Names other code relies on do not change. lastX, lastY, touchSlop, minFlingVelocity, listener, getActiveX, getActiveY, setListener, isScaling and onTouchEvent keep their signatures and visibility. MultiPointerGestureDetector extends this class, overrides onTouchEvent and calls super.onTouchEvent, and overrides getActiveX/getActiveY. The new helpers are private, so they cannot collide with anything the subclass declares, and they call getActiveX/getActiveY virtually, so the subclass's pointer selection still applies. The onTouchEvent return value stays true in every case.

Here is a concrete move. Take a touch slop of 8 px, a down at (100, 100) and a move to (106, 106). Today dx=6 and dy=6, and sqrt(72) is about 8.49, which is at least 8. So isDragging becomes true, onDrag(6, 6) fires, lastX/lastY become (106, 106) and the event is added to the tracker. After the change the same values flow through. photoViewListener().onDrag(6, 6) is called, the local assignment re-bases to (106, 106) and trackMovement adds the event because the tracker is live.

Now a release. Take a minimum fling velocity of 50 and a tracker reporting vX=-30, vY=120 after a drag. Today both ifs pass, lastX/lastY take the release point, max(30, 120)=120 is at least 50, and onFling(lastX, lastY, 30, -120) fires. Then the tracker is recycled and nulled. After the change the single combined condition passes, rememberPosition stores the release point, the same comparison fires onFling(lastX, lastY, 30, -120), and recycleVelocityTracker() clears the field. If the same release came without a drag, neither version touches lastX/lastY or calls onFling, and both still recycle the tracker.

The edge cases to keep in mind are the ones the null checks guard. An ACTION_MOVE or ACTION_UP may arrive after the tracker was already released, for example after an ACTION_CANCEL. trackMovement skips the add, the release branch's combined condition is false, and recycleVelocityTracker does nothing when the field is already null. A second ACTION_DOWN without an intervening release still replaces the field with a fresh tracker without recycling the old one. That is today's behaviour and I am leaving it alone, because this is a simplification, not a lifecycle change.

A test should pin the observable sequence rather than the structure. With a stub PhotoViewListener and synthetic events, it should check that sub-slop moves produce no onDrag. It should check that the slop-crossing move reports the full delta from the down point, and that later small moves are reported too. A fast release after a drag should call onFling with the release position and negated velocities. A release without a drag, or after a cancel, should never call onFling. Running the same sequence through MultiPointerGestureDetector confirms that the overridden coordinate getters are still consulted.

Nothing else in the class needs to move. The header comment still describes the behaviour accurately, and the comments on the thresholds, the slop example and the fling example remain true because the conditions they describe are unchanged. The only comment that changes meaning is the one about nulling the tracker after recycling, which now sits on the helper that does it. The cancel case keeps its note that a cancelled gesture never flings.

@@ -17,8 +17,8 @@
 
 public class MoveGestureDetector {
     /**
-     * Must be a PhotoViewListener by the time a drag starts, because onTouchEvent casts it to that
-     * type before calling onDrag and onFling.
+     * Must be a PhotoViewListener by the time a drag starts, because the onDrag and onFling
+     * callbacks reach it through a cast to that type.
      */
     protected OnGestureListener listener;
 
@@ -67,6 +67,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the active pointer position of the event as the new reference point.
+     */
+    private void rememberPosition(MotionEvent event) {
+        lastX = getActiveX(event);
+        lastY = getActiveY(event);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker if one is live for the current gesture.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the tracker to the pool. Nulling the field after recycling keeps later events from
+     * touching a tracker that has gone back to the pool.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The drag and fling callbacks need the PhotoViewListener type; any other listener fails
+     * here with a ClassCastException.
+     */
+    private PhotoViewListener photoViewListener() {
+        return (PhotoViewListener) listener;
+    }
+
     public boolean isScaling() {
         throw null;
     }
@@ -81,11 +117,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A fresh tracker is obtained for every gesture and seeded with the down event.
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                }
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
+                trackMovement(event);
+                rememberPosition(event);
                 isDragging = false;
                 break;
                 
@@ -106,7 +139,7 @@
                 }
 
                 if (isDragging) {
-                    ((PhotoViewListener) listener).onDrag(dx, dy);
+                    photoViewListener().onDrag(dx, dy);
                     // lastX/lastY advance only while dragging, so before the slop is crossed the
                     // distance is measured from the down point and not from the previous move.
                     lastX = x;
@@ -114,55 +147,40 @@
 
                     // Movements are added only once dragging, so the velocity ignores the sub-slop
                     // start of the gesture.
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
-                    }
+                    trackMovement(event);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (isDragging) {
-                    if (null != velocityTracker) {
-                        // The release point becomes the start position passed to onFling.
-                        lastX = getActiveX(event);
-                        lastY = getActiveY(event);
+                // Only a drag with a live tracker can end in a fling.
+                if (isDragging && null != velocityTracker) {
+                    // The release point becomes the start position passed to onFling.
+                    rememberPosition(event);
 
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(event);
-                        velocityTracker.computeCurrentVelocity(1000);
+                    // Compute velocity in pixels per second
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
 
-                        // A fling fires if either axis alone reaches minFlingVelocity; for
-                        // example, with a minimum of 50, vX=-30 and vY=120 qualifies because 120
-                        // >= 50. Both velocities are negated before they reach onFling.
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                    // A fling fires if either axis alone reaches minFlingVelocity; for
+                    // example, with a minimum of 50, vX=-30 and vY=120 qualifies because 120
+                    // >= 50. Both velocities are negated before they reach onFling.
+                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+                            .getYVelocity();
 
-                        // If the velocity is greater than minVelocity, call
-                        // listener
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            ((PhotoViewListener) listener).onFling(lastX,
-                                    lastY, -vX, -vY);
-                                
-                        }
+                    // If the velocity is greater than minVelocity, call
+                    // listener
+                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        photoViewListener().onFling(lastX, lastY, -vX, -vY);
                     }
                 }
 
                 // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    // Nulling the field after recycling keeps later events from touching a tracker
-                    // that has gone back to the pool.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    // A cancelled gesture never flings; it only releases the tracker.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // A cancelled gesture never flings; it only releases the tracker.
+                recycleVelocityTracker();
                 break;
         }
         return true;
